When the app lacks location permission, a current-weather request falls back to an empty location as soon as the last fix is more than five minutes old, even if a recent fix exists. It should keep using a reasonably recent last location, up to a day old, so users still get local weather.

Today, once the config allows location, `onConfigLoaded` first checks whether `LocationHelper.getInstance().getLastLocation()` is younger than five minutes and reuses it if so. If it is not, and `WeatherUtils.hasLocationPermission(context)` is false, it calls `loadWeather(new LocationBean(), flag, callback)`. A user who revoked permission, or never granted it after an earlier fix, therefore gets weather for an empty location, even though a fix from half an hour ago is already held. Without permission no fresh fix can be obtained, so the five-minute window only makes sense for deciding whether to ask for a new fix. It is the wrong cutoff for deciding whether the old fix is still usable at all.

I will refine only the no-permission branch. It will reuse `lastLocationBean` when it is non-null and its `getCreateTime()` lies within 24 hours of `nowTimeMillis`. I use the same `Math.abs` comparison the five-minute check uses. Otherwise it keeps the present empty-`LocationBean` behaviour and its log text. I could widen the five-minute check itself, but that would also stop permitted users from getting a fresh fix, which is not what I want. Making the age a constructor parameter would touch `WeatherSdkManager` for no clear benefit. The `flag` and `callback` arguments pass through unchanged, so the contract with `LocationCallback` and the caller is untouched. The new path gets its own log line so it can be told apart.

Take a last fix that is 30 minutes old and no permission. Today the loader receives `new LocationBean()`. Afterwards it receives that last fix. A fix that is two days old, or none at all, still yields an empty `LocationBean`. A fix younger than five minutes is reused before permission is consulted, exactly as now. With permission and a stale fix, `requestLocation` with the 10000 timeout is still called. I write the 24-hour bound as a long literal for clarity, though it would fit an int.

The class header comment currently says that missing permission always means an empty `LocationBean`. That becomes false, so it must be rewritten. A test should pin down that with no permission, a 30-minute-old fix goes to `loadWeather`, while a fix older than 24 hours produces an empty bean.

@@ -1,9 +1,10 @@
 /*
  * Finishes a current-weather request once the config has loaded, by choosing which location the
  * weather loader gets. A null or default config ends the request with a null result. If the config
- * disallows location, or fine-location permission is missing, it loads weather for an empty
- * LocationBean. A cached fix younger than five minutes is reused; otherwise a fresh fix is
- * requested and LocationCallback finishes the load with this object's flag and callback.
+ * disallows location, it loads weather for an empty LocationBean. A cached fix younger than five
+ * minutes is reused. Without fine-location permission, a cached fix younger than 24 hours is still
+ * reused and anything older gives an empty LocationBean. Otherwise a fresh fix is requested and
+ * LocationCallback finishes the load with this object's flag and callback.
  */
 package com.smart.system.weather;
 
@@ -53,8 +54,14 @@
                     WeatherDataManager.getWeatherLoader().loadWeather(lastLocationBean, flag, callback);
 
                 } else if (!WeatherUtils.hasLocationPermission(context)) {
-                    DebugLogUtil.d("WeatherSdkManager", "getCurrentWeather 没有定位权限");
-                    WeatherDataManager.getWeatherLoader().loadWeather(new LocationBean(), flag, callback);
+                    // 没有定位权限时，若上次定位不超过24小时，仍沿用上次定位
+                    if (lastLocationBean != null && Math.abs(nowTimeMillis - lastLocationBean.getCreateTime()) < 24 * 60 * 60 * 1000L) {
+                        DebugLogUtil.d("WeatherSdkManager", "getCurrentWeather 没有定位权限，沿用上次定位");
+                        WeatherDataManager.getWeatherLoader().loadWeather(lastLocationBean, flag, callback);
+                    } else {
+                        DebugLogUtil.d("WeatherSdkManager", "getCurrentWeather 没有定位权限");
+                        WeatherDataManager.getWeatherLoader().loadWeather(new LocationBean(), flag, callback);
+                    }
 
                 } else {
                     // The timeout argument is 10000; passing this lets the listener read flag and
